The thumbnail strip on the subtitle removal page is built only once, while the observers are being set up. If `clips` is assigned or replaced after that, the strip stays missing or shows the old clips. It also never adapts to a changed timeline duration or screen width, and a timeline duration of zero produces an infinite scale.

The strip should always match the current clips, duration and width, including after returning to the page, and should be empty when there is nothing valid to show. Setting `clips` beforehand must keep working as it does now. An unchanged strip should not be rebuilt.

`initObservers` reads `clips` into `currentData` once and builds the strip only if that value and `binding` are both non-null. Nothing else in that block gives the strip a second chance. The comment on `clips` admits this, because it says the property must be set before `initObservers` runs. `clips` is nevertheless a public `var`, so a later assignment compiles, looks harmless and has no effect on the page.

Take two clips with trims 0–2000 and 500–1500 and a timeline duration of 3000. If they are assigned before `initObservers`, they get the ranges 0–2,000,000 and 2,000,000–3,000,000, and the strip appears. If they are assigned a moment later, `currentData` was null when the block ran, so no sequence ever reaches `ivThumbnail`. With the new behaviour the late assignment gives the same two ranges. On a 1080 px screen at density 3 the scale is 990 divided by 3,000,000, which is 0.00033 px per microsecond.

The second weakness is the division. `pixelPerMicrosecond` divides the usable width by `totalDuration * 1000.toDouble()`, and nothing checks `totalDuration`. With a duration of 0 and the same 990 px, floating-point division does not throw. It yields positive infinity, which goes straight into `setPixelPerMicrosecond`. No useful strip can be drawn at that scale, and the page has no later point at which it corrects the value.

The root cause is the same in both cases: building the strip is a one-time step inside observer setup, although its inputs can change afterwards. I therefore want one private function, `refreshThumbnailStrip`, that reads the current inputs and brings the view in line with them. Observer setup becomes its first caller, and the other moments at which an input may have changed call it too.

Those moments are assigning `clips`, `onResume` and `onConfigurationChanged`. The setter covers late and replaced lists. `onResume` covers a duration that changed while the user was elsewhere, and also a list that was modified in place, which a setter cannot notice. The configuration callback covers a new screen width when the activity handles the change itself. If the activity is recreated instead, normal view setup does the work.

I considered only adding a public rebuild method and leaving `clips` as a plain property. That would keep the trap, because every caller would have to remember a second call after the assignment. `VideoSecondRationActivity` creates the fragment with its no-argument constructor, and both that and a plain assignment to `clips` keep compiling with a custom setter. The property initializer does not go through the setter, so construction triggers no refresh.

The setter may run before any view exists, so it must not touch view state too early. I use a flag, `isStripReady`, which is set in `initObservers` and cleared in `onDestroyView`. Outside that window an assignment only stores the list, which is exactly what an early assignment does today. I prefer the flag to testing `binding` alone, because the base class probably decides when `binding` is released, and I do not want to rely on that timing.

Calling the function from `onResume` means it usually runs again shortly after the first build. Sending identical sequences to the view each time would be wasteful and could disturb its scroll position. I therefore keep a record of what is shown: the spans, the timeline length in microseconds and the scale. If the newly computed record equals the stored one, the function returns before it touches the view.

The record has to hold copied values rather than the `clips` reference. If it kept the list itself, an in-place modification would change both sides of the comparison and go unnoticed. Small data classes with the path, the trims and the two points give value equality for free. The timeline length is stored next to the scale, because width and duration could change in proportion and leave the scale identical while the duration passed to `setThumbnailSequences` differs.

The record also belongs to one particular view. When the fragment's view is destroyed and created again, the new `ivThumbnail` is empty even if the inputs are the same. `initObservers` therefore resets `shownStrip` to null before its first refresh. Without that reset, the comparison would wrongly skip the build on the new view.

When `clips` is null or the duration is not positive, there is nothing valid to draw. If a strip is currently shown, I send an empty sequence list and drop the record. If none is shown, I leave the view alone, which matches today's result for null clips. For the zero-duration example, `setPixelPerMicrosecond` is no longer called with infinity, and the next refresh that finds a positive duration builds the strip. An empty but non-null list with a positive duration still takes the normal path, as it does now.

Late building exposes one more detail. The code sets `multiThumbnailSequenceView.layoutParams.height` directly, which is enough before the first layout pass because that pass picks the value up. After the page has been laid out, changing the field does not schedule a new pass by itself. I add a `requestLayout()` call so that the 50 dp height takes effect on a late build as well. The 15 dp margin and the 50 dp height become named constants with the same values.

Two limits remain. The setter reads the duration at the moment of assignment, so a caller that replaces the clips should update the timeline first; otherwise the scale is corrected only at the next refresh. An assignment made while the page is set up now touches views, so it has to happen on the main thread. I state both in the comment on `clips`. The existing duration log line now appears on every refresh that reaches a ready view, which I accept because it helps to diagnose a zero duration.

A test should pin down that clips assigned before and after `initObservers` lead to the same sequences and scale. It should also check that resuming with unchanged inputs makes no further `setThumbnailSequences` call, while changing a trim in the same list does. Further cases are a duration that goes from 0 to 3000 between two resumes, assigning null after a strip was shown, and recreating the view with identical clips, which must fill the new view.

@@ -1,12 +1,15 @@
 /*
  * Builds the subtitle removal editing page inside VideoSecondRationActivity. initObservers wires
  * the play button, the scrub line and the strength and feather seek bars to listener classes. It
- * also builds a thumbnail strip from clips laid end to end. The activity's wipe-off UI is enabled
+ * also builds a thumbnail strip from clips laid end to end. The strip is checked again when clips
+ * is assigned, on resume and on a configuration change, and is rebuilt if the clips, the timeline
+ * duration or the screen width differ from what it shows. The activity's wipe-off UI is enabled
  * one second after observers are set up. Playback events reach SubtitleRemovePlayListener only
  * between onResume and onPause.
  */
 package app.clip.secondreation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
     companion object {
         const val TAG = "ShortSubtitleRemoveFragment"
         private const val ZERO_VALUE = 0
+        private const val STRIP_SIDE_MARGIN_DP = 15f
+        private const val STRIP_HEIGHT_DP = 50f
 
         fun onPlayButtonClick(view: View) {
             NvsSteamManager.instance.autoPlay()
@@ -47,9 +52,43 @@
     }
 
     /**
-     * Must be set before initObservers runs; while it is null, no thumbnail strip is built.
+     * May be set at any time; while it is null, no thumbnail strip is shown. Once the page is set
+     * up, assigning it refreshes the strip at once, so do that on the main thread and after the
+     * timeline has been updated.
      */
     var clips: ArrayList<CartoonImgClip>? = null
+        set(value) {
+            field = value
+            refreshThumbnailStrip()
+        }
+
+    /**
+     * One clip on the strip. All times are in microseconds.
+     */
+    private data class ThumbnailSpan(
+        val path: String?,
+        val trimIn: Long,
+        val trimOut: Long,
+        val inPoint: Long,
+        val outPoint: Long
+    )
+
+    /**
+     * Everything the strip view is given. It holds copied values, so it also differs after clips
+     * was modified in place.
+     */
+    private data class ThumbnailStrip(
+        val spans: List<ThumbnailSpan>,
+        val timelineMicroseconds: Double,
+        val pixelPerMicrosecond: Double
+    )
+
+    // True from initObservers until the view is destroyed.
+    private var isStripReady = false
+
+    // What the current view shows, or null while it shows no strip.
+    private var shownStrip: ThumbnailStrip? = null
+
     var isPlaying = false
 
     // 添加加载弹窗实例（^ω^）
@@ -113,57 +152,102 @@
             // strip is built.
             scheduleInitialRefresh()
 
-            val currentData = clips
-
-            if (binding != null && currentData != null) {
-                val totalDuration = NvsSteamManager.instance.duration
-                LogUtil.i(TAG, "createThumbnail_duration:$totalDuration")
-
-                val thumbnailList = arrayListOf<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
-                var accumulatedDuration = 0L
-                // Trims are scaled by 1000 into the microsecond units the thumbnail view takes,
-                // and clips are placed back to back. For example, trims 0–2000 and 500–1500 give
-                // ranges 0–2,000,000 and 2,000,000–3,000,000.
-                currentData.forEach { clip ->
-                    val thumbnailDesc = NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc().apply {
-                        mediaFilePath = clip.path
-                        trimIn = clip.trimIn * 1000
-                        trimOut = clip.trimOut * 1000
-                        inPoint = accumulatedDuration
-                        outPoint = accumulatedDuration + (clip.trimOut * 1000 - clip.trimIn * 1000)
-                        stillImageHint = false
-                    }
-                    accumulatedDuration += clip.trimOut * 1000 - clip.trimIn * 1000
-                    thumbnailList.add(thumbnailDesc)
-                }
-
-                // Fits the whole duration into the screen width minus 15 dp on each side. For
-                // example, 1080 px width at density 3 gives 990 px; over 10,000 × 1000 that is
-                // 0.000099 px per µs.
-                val pixelPerMicrosecond = (DensityUtil.getScreenWidth(context) - DensityUtil.dp(
-                    context,
-                    15f
-                ) * 2) / (totalDuration * 1000.toDouble())
-
-                ivThumbnail.setPixelPerMicrosecond(pixelPerMicrosecond)
-
-                // Every sequence and time span padding is zero, so the strip spans the full view
-                // width.
-                val padding = DensityUtil.dp(context, ZERO_VALUE.toFloat())
-                ivThumbnail.apply {
-                    setSequencLeftPadding(padding)
-                    setSequencRightPadding(padding)
-                    setTimeSpanLeftPadding(padding)
-                    setThumbnailSequences(thumbnailList, totalDuration * 1000)
-
-                    multiThumbnailSequenceView.layoutParams.height =
-                        DensityUtil.dp(this@SubtitleRemoveFragment.context, 50f)
-
-                    setTimeSpanType("NvsTimelineTimeSpanExt")
-                }
+            // A newly created view shows nothing yet, so the record of an earlier strip is dropped
+            // before the first build.
+            isStripReady = true
+            shownStrip = null
+            refreshThumbnailStrip()
+        }
+    }
+
+    /**
+     * Brings the thumbnail strip in line with the current clips, timeline duration and screen
+     * width. The view is left alone when it already shows the right strip.
+     */
+    private fun refreshThumbnailStrip() {
+        if (!isStripReady) {
+            return
+        }
+        val thumbnailView = binding?.ivThumbnail ?: return
+        val currentData = clips
+        val totalDuration = NvsSteamManager.instance.duration
+        LogUtil.i(TAG, "createThumbnail_duration:$totalDuration")
+
+        // Without clips or a timeline length there is nothing to scale, so a strip that is still
+        // shown is emptied. The next refresh tries again.
+        if (currentData == null || totalDuration <= 0) {
+            if (shownStrip != null) {
+                shownStrip = null
+                thumbnailView.setThumbnailSequences(
+                    arrayListOf<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>(),
+                    totalDuration * 1000
+                )
             }
-        }
-    }
+            return
+        }
+
+        // Fits the whole duration into the screen width minus 15 dp on each side. For example,
+        // 1080 px width at density 3 gives 990 px; over 10,000 × 1000 that is 0.000099 px per µs.
+        val timelineMicroseconds = totalDuration * 1000.toDouble()
+        val pixelPerMicrosecond = (DensityUtil.getScreenWidth(context) - DensityUtil.dp(
+            context,
+            STRIP_SIDE_MARGIN_DP
+        ) * 2) / timelineMicroseconds
+
+        val strip = ThumbnailStrip(layOutClips(currentData), timelineMicroseconds, pixelPerMicrosecond)
+        if (strip == shownStrip) {
+            return
+        }
+
+        val thumbnailList = arrayListOf<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
+        strip.spans.forEach { span ->
+            thumbnailList.add(createThumbnailDesc(span))
+        }
+
+        // Every sequence and time span padding is zero, so the strip spans the full view width.
+        val padding = DensityUtil.dp(context, ZERO_VALUE.toFloat())
+        thumbnailView.apply {
+            setPixelPerMicrosecond(pixelPerMicrosecond)
+            setSequencLeftPadding(padding)
+            setSequencRightPadding(padding)
+            setTimeSpanLeftPadding(padding)
+            setThumbnailSequences(thumbnailList, totalDuration * 1000)
+
+            // The page may already be laid out, so the new height needs another layout pass.
+            multiThumbnailSequenceView.layoutParams.height =
+                DensityUtil.dp(this@SubtitleRemoveFragment.context, STRIP_HEIGHT_DP)
+            multiThumbnailSequenceView.requestLayout()
+
+            setTimeSpanType("NvsTimelineTimeSpanExt")
+        }
+        shownStrip = strip
+    }
+
+    /**
+     * Scales trims by 1000 into the microsecond units the thumbnail view takes and places the
+     * clips back to back. For example, trims 0–2000 and 500–1500 give ranges 0–2,000,000 and
+     * 2,000,000–3,000,000.
+     */
+    private fun layOutClips(currentData: List<CartoonImgClip>): List<ThumbnailSpan> {
+        var accumulatedDuration = 0L
+        return currentData.map { clip ->
+            val trimIn = clip.trimIn * 1000
+            val trimOut = clip.trimOut * 1000
+            val inPoint = accumulatedDuration
+            accumulatedDuration += trimOut - trimIn
+            ThumbnailSpan(clip.path, trimIn, trimOut, inPoint, accumulatedDuration)
+        }
+    }
+
+    private fun createThumbnailDesc(span: ThumbnailSpan) =
+        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc().apply {
+            mediaFilePath = span.path
+            trimIn = span.trimIn
+            trimOut = span.trimOut
+            inPoint = span.inPoint
+            outPoint = span.outPoint
+            stillImageHint = false
+        }
 
     /**（；´д｀）ゞ
      * 延迟刷新 Caption 标题 ^_^
@@ -197,6 +281,14 @@
     override fun onResume() {
         super.onResume()
         NvsSteamManager.instance.addOnPlayListener(playbackListener)
+        // The timeline or the contents of clips may have changed while the page was paused.
+        refreshThumbnailStrip()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The scale depends on the screen width.
+        refreshThumbnailStrip()
     }
 
 
@@ -208,4 +300,12 @@
         // 销毁加载弹窗（^ω^）
         loadingDialog?.dismiss()
     }
+
+    /**
+     * From here on, assigning clips only stores them until initObservers sets up a new view.
+     */
+    override fun onDestroyView() {
+        isStripReady = false
+        super.onDestroyView()
+    }
 }
